Posts can lose their numbers without any sign. The reply, forward and like counts, the follow flag, the long-text id and the channel id are taken from the server map only when they arrive as a String or an Integer. A Long, even a small one, is silently read as 0, although the record time already accepts that type. Please have all six fields take a Long too, so that a post does not show zero likes or lose its long text. Values outside the int range should still give 0, and String and Integer input must give what it gives today.

The six int fields, replys, forwards, digcounts, is_follow_relation, longtextid and ch_id, are all read the same way. Each is set to 0, then a String is parsed with Integer.parseInt, and an Integer is unboxed. There is no third branch, so any other type leaves the 0 standing. The comment above the replys block says as much: any other type, a missing key or an unparsable string leaves 0.

That rule is sensible for junk, but a Long is not junk. It is a whole number in a wider box, and whether a value is boxed as Integer or Long is up to whatever builds the map, not up to the meaning of the field. The comment above the rec_time code says that field also accepts a Long, so the method already expects the type to turn up in a post map. The six int fields simply never got the same treatment.

The failure is quiet, which makes it worse than an exception. Take a map where digcounts holds the Long 12. Today the value is neither a String nor an Integer, both conditions are false, and mBlog.digcounts stays 0. Nothing distinguishes that post from one that really has no likes. With the new reading the same map gives 12.

The ids suffer more than the counts. If longtextid arrives as the Long 875, the present lines leave 0, which is also the value for a post whose longtextid is missing. Code that decides whether to offer the long text probably looks at that field, though I would have to check it to be sure. The same goes for is_follow_relation: the Long 1 turns into 0, which most likely reads as not following.

The smallest conceivable approach is to add one more else-if to each of the six blocks. I do not like it, because a Long needs a range check before it fits an int, and that check would then exist six times. The blocks already differ only in the key and the target field. One private method, readInt, that takes the map and the key and returns the int can hold the whole rule, and each field becomes a single assignment. A seventh int field would then get the right behaviour for free.

The range check is the one real decision here. Calling intValue on the Long would compile and look fine, but it wraps: 3000000000 would come out as -1294967296, and a negative number of forwards is worse than none. Clamping to Integer.MAX_VALUE is tempting for a count, yet it is wrong for longtextid and ch_id, where a clamped value would be a made-up id. Falling back to 0 suits all six.

It also agrees with what happens already. A forwards value given as the String "3000000000" makes Integer.parseInt throw NumberFormatException today, and the catch sets 0. With readInt the String still gives 0 by the same route, and the Long 3000000000 gives 0 through the range check. The same digits therefore mean the same thing whichever type carries them, which is easier to remember than two separate rules.

I considered testing for Number instead of listing Integer and Long. That would cover every boxed numeric type in one branch, but it would also let a Double in, and then I would have to decide what 1.5 replies means. Nothing in these lines suggests that fractional values are expected, and today they give 0. Sticking to String, Integer and Long matches the types the rec_time comment describes and leaves everything else on the fallback.

Existing input has to come out unchanged. For a String, readInt still uses Integer.parseInt and still answers 0 on NumberFormatException, so "17" gives 17, "-3" gives -3 and "abc" gives 0. An Integer is returned as it is. A missing key or a null value fails every instanceof test and ends at the final return of 0. The explicit assignment of 0 before each block is no longer needed, because the method always returns a value and the field is always assigned.

I leave the rec_time parsing alone. It already takes the wider type, and it stores values beyond the int range, so it must not go through an int reader. Sharing a long-valued helper between the two would be possible, but it would touch a field that has no problem. Its comment does need a new wording, though: it sets rec_time apart by saying it also accepts a Long, and that is no longer what distinguishes it. The remaining difference is that large values are kept there and become 0 in the int fields.

Two other comments go stale as well. The summary at the top of the file says numeric fields may arrive as a String or an Integer, so it has to mention Long. The description of the shared pattern sits above the replys block and would describe code that is no longer there; that knowledge belongs on readInt, including the note about values that do not fit.

For callers nothing changes in shape. MBlogDetailDataSource passes its result map to map2MBlog and MBlogListDataSource passes one topic_map at a time, and both keep the same signature. The only thing they can notice is that one of the six fields now holds the real number where a Long used to be flattened to 0. The helper stays private, since nothing outside has a reason to read single keys this way.

A test should build a map with a valid tid and addtime and put each of the six keys in as a Long, with a different small value per key. Distinct values matter because six near-identical assignments invite a mistyped key, and equal values would hide it. The same test with Strings and with Integers pins down that those two forms still behave as they do now.

The edges deserve their own cases. The Long 2147483647 should be kept and the Long 2147483648 should give 0, with -2147483648 and -2147483649 as the pair at the lower end. One more case should show a value such as 3000000000 giving 0 in forwards both as a Long and as a String, because that agreement is the reason for choosing 0 over clamping. A missing key and a Double would round it off, both expected to stay at 0.

@@ -1,6 +1,6 @@
 /*
  * Converts one server map describing a post into an MBlog. String fields are copied directly, and
- * numeric fields may arrive as a String or an Integer, with 0 as the fallback. A post is rejected
+ * numeric fields may be a String, an Integer or a Long, with 0 as the fallback. A post is rejected
  * (null is returned) unless its "tid" parses to a positive int. A nested "root_topics" map is
  * converted by a recursive call, so a forwarded post carries its root post in root_topic.
  * MBlogListDataSource calls this method once per entry and drops the nulls.
@@ -92,78 +92,28 @@
         /**
          * 评论次数
          */
-        mBlog.replys = 0;
-        // Counter pattern shared by replys, forwards, digcounts, is_follow_relation, longtextid
-        // and ch_id. A String is parsed and an Integer is unboxed; any other type, a missing key
-        // or an unparsable string leaves 0.
-        if (topic_map.get("replys") instanceof String) {
-            try {
-                mBlog.replys = Integer.parseInt((String) topic_map
-                        .get("replys"));
-            } catch (NumberFormatException e) {
-                mBlog.replys = 0;
-            }
-        } else if (topic_map.get("replys") instanceof Integer) {
-            mBlog.replys = (Integer) topic_map.get("replys");
-        }
+        mBlog.replys = readInt(topic_map, "replys");
 
         /**
          * 转发次数
          */
-        mBlog.forwards = 0;
-        if (topic_map.get("forwards") instanceof String) {
-            try {
-                mBlog.forwards = Integer.parseInt((String) topic_map.get("forwards"));
-            } catch (NumberFormatException e) {
-                mBlog.forwards = 0;
-            }
-        } else if (topic_map.get("forwards") instanceof Integer) {
-            mBlog.forwards = (Integer) topic_map.get("forwards");
-        }
+        mBlog.forwards = readInt(topic_map, "forwards");
 
         /**
          * 被点赞的数目
          */
-        mBlog.digcounts = 0;
-        if (topic_map.get("digcounts") instanceof String) {
-            try {
-                mBlog.digcounts = Integer.parseInt((String) topic_map.get("digcounts"));
-            } catch (NumberFormatException e) {
-                mBlog.digcounts = 0;
-            }
-        } else if (topic_map.get("digcounts") instanceof Integer) {
-            mBlog.digcounts = (Integer) topic_map.get("digcounts");
-        }
+        mBlog.digcounts = readInt(topic_map, "digcounts");
 
         /**
          * 是否关注
          */
-        mBlog.is_follow_relation = 0;
-        if (topic_map.get("is_follow_relation") instanceof String) {
-            try {
-                mBlog.is_follow_relation = Integer.parseInt((String) topic_map
-                        .get("is_follow_relation"));
-            } catch (NumberFormatException e) {
-                mBlog.is_follow_relation = 0;
-            }
-        } else if (topic_map.get("is_follow_relation") instanceof Integer) {
-            mBlog.is_follow_relation = (Integer) topic_map.get("is_follow_relation");
-        }
+        mBlog.is_follow_relation = readInt(topic_map, "is_follow_relation");
 
         /**
          * 
          * 长微博id
          */
-        mBlog.longtextid = 0;
-        if (topic_map.get("longtextid") instanceof String) {
-            try {
-                mBlog.longtextid = Integer.parseInt((String) topic_map.get("longtextid"));
-            } catch (NumberFormatException e) {
-                mBlog.longtextid = 0;
-            }
-        } else if (topic_map.get("longtextid") instanceof Integer) {
-            mBlog.longtextid = (Integer) topic_map.get("longtextid");
-        }
+        mBlog.longtextid = readInt(topic_map, "longtextid");
 
         mBlog.totid = (String) topic_map.get("totid");
         mBlog.touid = (String) topic_map.get("touid");
@@ -177,24 +127,15 @@
         mBlog.from = (String) topic_map.get("from");
         mBlog.type = (String) topic_map.get("type");
         mBlog.from_string = (String) topic_map.get("from_string");
-        mBlog.ch_id = 0;
-        if (topic_map.get("ch_id") instanceof String) {
-            try {
-                mBlog.ch_id = Integer.parseInt((String) topic_map.get("ch_id"));
-            } catch (NumberFormatException e) {
-                mBlog.ch_id = 0;
-            }
-        } else if (topic_map.get("ch_id") instanceof Integer) {
-            mBlog.ch_id = (Integer) topic_map.get("ch_id");
-        }
+        mBlog.ch_id = readInt(topic_map, "ch_id");
         mBlog.ch_name = (String) topic_map.get("ch_name");
         mBlog.ch_purview = (String) topic_map.get("ch_purview");
         // 标题
         mBlog.title = (String) topic_map.get("title");
         // 时间
         mBlog.rec_time = (long) 0;
-        // rec_time also accepts a Long and widens an Integer to long, so values beyond the int
-        // range can be stored here, unlike in the int counters above.
+        // rec_time is read as a long, so values beyond the int range can be stored here, unlike in
+        // the int fields above, where readInt turns them into 0.
         if (topic_map.get("rec_time") instanceof String) {
             try {
                 mBlog.rec_time = Long.parseLong((String) topic_map.get("rec_time"));
@@ -211,4 +152,29 @@
         return mBlog;
     }
 
+    /**
+     * Reads an int field that the server may send as a String, an Integer or a Long. Used for
+     * replys, forwards, digcounts, is_follow_relation, longtextid and ch_id. Any other type, a
+     * missing key, an unparsable string or a value outside the int range gives 0.
+     */
+    private static int readInt(HashMap<String, Object> topic_map, String key) {
+        Object value = topic_map.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            // A plain cast would wrap, so "3000000000" and 3000000000L both have to end up as 0.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
 }
